Logistics tracking can be fetched for a regular order or for an after-sale case, but both results reach the view through the same success and failure callbacks with nothing that says which request answered. A screen that issues both requests, or one that shows the two kinds differently, cannot tell a late order result from an after-sale one. Views that want it should be told the kind of request with every success and failure. Existing views that implement only the current two callbacks must keep receiving exactly what they receive today.

Today the presenter has two request methods, getDeliveryStatus and getAfterSaleDeliveryStatus. Each replaces the inherited requestInfo, adds one key (order_sn or id), and posts with its own anonymous OnInterfaceRespListener. In both listeners, requestSuccess parses response.getData() into a DeliveryStatusBean and calls mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean). requestFailed passes only the message to mIDeliveryStatus.getDeliveryStatusFail(message). The header comment already points out the consequence. Once a callback fires, the view has no way to know whether it belongs to the order endpoint or the after-sale endpoint.

The cause is the shape of IDeliveryStatus. Its two methods carry only the bean or the message. The presenter does know which request it sent, because each listener is created inside one specific method, but it drops that knowledge at the call site. Closing the gap means carrying that knowledge across the callback for views that want it.

The constraint is the existing view. DeliveryStatusActivity implements IDeliveryStatus with exactly getDeliveryStatusSuccess(DeliveryStatusBean) and getDeliveryStatusFail(String). It calls both getAfterSaleDeliveryStatus(orderSn) and getDeliveryStatus(orderSn), probably in different branches depending on how the screen was opened. Adding abstract methods to IDeliveryStatus would stop that class compiling. Default interface methods would avoid the break, but this Android project probably does not target a language level where I can rely on them, and the file uses plain anonymous classes throughout. I therefore leave IDeliveryStatus untouched.

Instead I add a second interface, ITypedDeliveryStatus, that extends IDeliveryStatus. It declares typed overloads, getDeliveryStatusSuccess(int type, DeliveryStatusBean) and getDeliveryStatusFail(int type, String). Two public int constants, TYPE_ORDER = 1 and TYPE_AFTER_SALE = 2, name the kinds. Int constants fit Android habit and this code better than an enum. Because the new interface extends the old one, the constructor signature and the mIDeliveryStatus field type stay as they are. A typed view is passed in the same way as any other.

Routing goes through two private helpers, deliverSuccess(int, DeliveryStatusBean) and deliverFail(int, String). Each checks whether mIDeliveryStatus is an ITypedDeliveryStatus. If it is, the helper calls only the typed overload. Otherwise it calls the plain method exactly as today. Calling only one side matters: a typed view also implements the plain methods by inheritance, and notifying both would hand it every result twice. In each request method the two direct callback calls become helper calls, passing TYPE_ORDER from getDeliveryStatus and TYPE_AFTER_SALE from getAfterSaleDeliveryStatus. The helpers get constant arguments, so the anonymous listeners need no captured locals and nothing has to be marked final. The request setup, endpoint paths, keys, post(true, ...) and the parsing line all stay as they are. That keeps the server protocol unchanged.

I considered folding both methods into one shared request routine, since their bodies are nearly identical. That is a separate cleanup, though, and it would touch far more than the callback path needs. Keeping the two listeners as they are keeps the change about delivery alone. The header comment and the field comment now overstate the limitation, so both need rewording. The header should say that plain views still cannot distinguish the two results while typed views can. The field comment should say that a typed view receives only the typed callbacks.

Here is an example. Suppose the activity calls getAfterSaleDeliveryStatus("A1") and the server returns data that parses into a bean B. Under the present lines the activity receives getDeliveryStatusSuccess(B). Under the new lines it still receives getDeliveryStatusSuccess(B), because it does not implement the typed interface. Now suppose a view implementing ITypedDeliveryStatus calls getDeliveryStatus("S9"), and that request fails with message "timeout". Under the present lines that view would only ever see getDeliveryStatusFail("timeout"). Under the new lines it sees getDeliveryStatusFail(1, "timeout"), and its single-argument method is not called.

Edge cases are few. A null bean from a failed parse is passed through unchanged, just as today, to whichever overload applies. The type value always equals one of the two constants, since only those literals reach the helpers. A view that issues both requests still gets the answers in whatever order the network delivers them. The presenter does not reorder or drop anything; it only labels each answer.

A test should use two fake views, one implementing only IDeliveryStatus and one implementing ITypedDeliveryStatus. It should drive each request method's success and failure paths. For the plain view it should assert that exactly the old one-argument methods fire, with the same bean or message. For the typed view it should assert that only the typed overloads fire, with 1 for the order request and 2 for the after-sale request. It should also assert that the plain overloads never fire for the typed view.

@@ -2,9 +2,11 @@
  * Fetches logistics tracking for either a regular order or an after-sale case and hands the parsed
  * result to one view callback. Both request methods build a fresh request on the inherited
  * requestInfo, add a single key, and post it. On success the response data string is parsed into a
- * DeliveryStatusBean; on failure only the message is passed on. Both methods report through the
- * same getDeliveryStatusSuccess and getDeliveryStatusFail pair, so a view that issues both
- * requests cannot tell from the callback which one answered.
+ * DeliveryStatusBean; on failure only the message is passed on. A view implementing only
+ * IDeliveryStatus gets both kinds through the same getDeliveryStatusSuccess and
+ * getDeliveryStatusFail pair and cannot tell which request answered. A view implementing
+ * ITypedDeliveryStatus instead gets the typed overloads, which carry TYPE_ORDER or
+ * TYPE_AFTER_SALE with every result.
  */
 package com.ralrero.user.ui.shoppingmall.mine.presenter;
 
@@ -19,15 +21,29 @@
 
 public class DeliveryStatusPresenter extends BasePresenter {
 
+    /** Request type reported for getDeliveryStatus. */
+    public static final int TYPE_ORDER = 1;
+    /** Request type reported for getAfterSaleDeliveryStatus. */
+    public static final int TYPE_AFTER_SALE = 2;
+
     /**
      * Receives every success and failure from both request methods; it is set once in the
-     * constructor.
+     * constructor. When it is an ITypedDeliveryStatus, only the typed callbacks are called.
      */
     private IDeliveryStatus mIDeliveryStatus;
 
     public interface IDeliveryStatus {
         void getDeliveryStatusSuccess(DeliveryStatusBean deliveryStatus);
         void getDeliveryStatusFail(String message);
+    }
+
+    /**
+     * Optional extension of IDeliveryStatus for views that need to know which request answered.
+     * The type is TYPE_ORDER or TYPE_AFTER_SALE.
+     */
+    public interface ITypedDeliveryStatus extends IDeliveryStatus {
+        void getDeliveryStatusSuccess(int type, DeliveryStatusBean deliveryStatus);
+        void getDeliveryStatusFail(int type, String message);
     }
 
     public DeliveryStatusPresenter(Context context, IDeliveryStatus iDeliveryStatus){
@@ -49,12 +65,12 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 DeliveryStatusBean deliveryStatusBean = JSONUtils.jsonString2Bean(response.getData(), DeliveryStatusBean.class);
-                mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
+                deliverSuccess(TYPE_ORDER, deliveryStatusBean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String message) {
-                mIDeliveryStatus.getDeliveryStatusFail(message);
+                deliverFail(TYPE_ORDER, message);
             }
         });
 
@@ -66,7 +82,8 @@
      */
     public void getAfterSaleDeliveryStatus(String id){
         // Follows the same flow as getDeliveryStatus, but identifies the after-sale record by id
-        // and uses a different endpoint path; the result goes to the same callbacks.
+        // and uses a different endpoint path; the result goes to the same callbacks, tagged
+        // TYPE_AFTER_SALE for typed views.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5ec7931fc9cf9",true);
         requestInfo.put("id", id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -74,13 +91,35 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 DeliveryStatusBean deliveryStatusBean = JSONUtils.jsonString2Bean(response.getData(), DeliveryStatusBean.class);
-                mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
+                deliverSuccess(TYPE_AFTER_SALE, deliveryStatusBean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String message) {
-                mIDeliveryStatus.getDeliveryStatusFail(message);
+                deliverFail(TYPE_AFTER_SALE, message);
             }
         });
     }
+
+    /**
+     * Hands a parsed result to the view; a typed view gets only the typed overload.
+     */
+    private void deliverSuccess(int type, DeliveryStatusBean deliveryStatusBean) {
+        if (mIDeliveryStatus instanceof ITypedDeliveryStatus) {
+            ((ITypedDeliveryStatus) mIDeliveryStatus).getDeliveryStatusSuccess(type, deliveryStatusBean);
+        } else {
+            mIDeliveryStatus.getDeliveryStatusSuccess(deliveryStatusBean);
+        }
+    }
+
+    /**
+     * Hands a failure message to the view; a typed view gets only the typed overload.
+     */
+    private void deliverFail(int type, String message) {
+        if (mIDeliveryStatus instanceof ITypedDeliveryStatus) {
+            ((ITypedDeliveryStatus) mIDeliveryStatus).getDeliveryStatusFail(type, message);
+        } else {
+            mIDeliveryStatus.getDeliveryStatusFail(message);
+        }
+    }
 }
